The feed row's thank action never shows how many people have thanked a story. The number is already kept on the feed, and goes up when someone thanks it, but the label only ever reads thank or thanked. Please show the count in brackets after the label whenever it is above zero, and leave the label as it is today at zero. The number must follow the tap straight away and drop back if the server refuses the thank. Thank actions that carry a link should show the stored count without raising it, since that number isn't changed for them today.

The feed object already carries a thank count, and this holder already maintains it. startThankFlow adds one through setThanks before the request goes out, and the reply handler in hitThankAPI takes one off again when the reply is not successful. None of that reaches the user, because every place that writes the thank state to txtVwThank writes only the plain string for thank or thanked. The work is therefore about displaying a number the code already tracks, not about fetching anything new.

The icon and text are currently written by hand in three places: when the Thank action is bound, when it is tapped, and when a refused thank is rolled back. startThankFlow sets the icon a fourth time. Adding the count to each copy would mean repeating the above-zero check and the bracket formatting, and the copies could easily drift apart. I would rather have one private method that reads isThanked and getThanks from mFeed and sets both views, and have all these places call it. The row then always shows what the model says.

That choice makes order matter. The present tap code changes the views first and the flag afterwards, which works only because the strings are fixed. A method that reads the feed has to run after the feed has changed, so in thankFeed the flag is set first. In startThankFlow the redraw belongs after the increment and before the request is sent. The icon line there is no longer needed, because the shared method sets the selected icon once the flag is true.

The rollback needs the same care. Today it resets the views and only then clears the flag and lowers the count on thankedFeed. If I redrew at that point, the row would still show the optimistic state. So the model is restored first, and the redraw follows under the existing check that mFeed is still thankedFeed. That check has to stay: a holder that now shows another feed must not be redrawn for this reply, while the captured feed must still be corrected. Inside the check the two references are the same object, so a method that reads mFeed is safe to use.

Take a feed with a count of 4 that is not yet thanked. Under the present lines it binds as the thank string alone, a tap turns that into the thanked string, and the model quietly becomes 5. Under the new lines, with English strings, it binds as "Thank (4)", and the regular flow ends the tap on "Thanked (5)". A refused reply brings back "Thank (4)" with the unselected icon. With a count of 0 the label is plain at bind, becomes "Thanked (1)" after the tap, and is plain again after a refusal, so nobody sees a zero in brackets.

An action with a link behaves a little differently. That branch posts to the link and does not touch the count, so 4 goes from "Thank (4)" to "Thanked (4)". I considered raising the number there too, but that would change stored feed state on a path that has no matching rollback for it. Showing the stored value is the honest option. Network failures likewise keep the optimistic state, as the comment beside the rollback says, so the raised number stays on the row in that case.

Two things still have to be checked outside this code. The arithmetic shows that getThanks yields a number, and it is probably a primitive. If it were a boxed value that can be null, the comparison with zero would now fail while binding. The label also gets a few characters wider, so the footer should be looked at with a large count on a narrow screen. I keep the existing string resources and append the number, which avoids needing a new resource.

A test should pin the label and icon at bind for counts of 0 and 4, in both thanked states. It should then cover the regular tap, the link tap that leaves the number alone, and a refused reply. The last case deserves a variant where the holder has been rebound before the reply arrives: the first feed's flag and count are restored, and the second feed's label stays untouched.

@@ -238,14 +238,9 @@
                 } else if (cta.getType().equalsIgnoreCase("Thank")) {
                     binding.lnrLytThank.setVisibility(View.VISIBLE);
                     binding.lnrLytThank.setTag(cta);
-                    // The icon and text show the thanked state the feed had at bind time.
-                    if (mFeed.isThanked()) {
-                        binding.imgVwThank.setImageResource(R.drawable.ic_thanks_qna_selected);
-                        binding.txtVwThank.setText(mContext.getString(R.string.thanked));
-                    } else {
-                        binding.imgVwThank.setImageResource(R.drawable.ic_thanks_qna);
-                        binding.txtVwThank.setText(mContext.getString(R.string.thank));
-                    }
+                    // The icon and text show the thanked state and count the feed had at bind
+                    // time.
+                    showThankState();
                     binding.lnrLytThank.setOnClickListener(view -> thankFeed((CTA) view.getTag()));
                 } else if (cta.getType().equalsIgnoreCase("Consult")) {
                     binding.lnrLytConsult.setVisibility(View.VISIBLE);
@@ -266,9 +261,8 @@
      */
     private void thankFeed(CTA cta) {
         if (!mFeed.isThanked() && RavenUtils.isConnected(mContext)) {
-            binding.imgVwThank.setImageResource(R.drawable.ic_thanks_qna_selected);
-            binding.txtVwThank.setText(mContext.getString(R.string.thanked));
             mFeed.setThanked(true);
+            showThankState();
             if (cta != null && !TextUtils.isEmpty(cta.getDUrl())) {
                 hitDynamicAPI(mContext, cta.getDUrl());
                 Map<String, String> mapForLocalytics = new ArrayMap<>();
@@ -394,15 +388,35 @@
     }
 
     /**
-     * Adds one thank: a count of 4 becomes 5 before the request is sent, and hitThankAPI takes it
-     * back to 4 if the reply is not 2xx. A NullPointerException in these steps is caught, and the
-     * request is then skipped.
+     * Sets the thank icon and label from mFeed's current flag and count, so it must run after
+     * those have been changed. A count above zero follows the label in brackets, as in
+     * "Thank (4)"; at zero the label stands alone.
+     */
+    private void showThankState() {
+        String label;
+        if (mFeed.isThanked()) {
+            binding.imgVwThank.setImageResource(R.drawable.ic_thanks_qna_selected);
+            label = mContext.getString(R.string.thanked);
+        } else {
+            binding.imgVwThank.setImageResource(R.drawable.ic_thanks_qna);
+            label = mContext.getString(R.string.thank);
+        }
+        if (mFeed.getThanks() > 0) {
+            label = label + " (" + mFeed.getThanks() + ")";
+        }
+        binding.txtVwThank.setText(label);
+    }
+
+    /**
+     * Adds one thank: a count of 4 becomes 5, and is shown as such, before the request is sent,
+     * and hitThankAPI takes it back to 4 if the reply is not 2xx. A NullPointerException in these
+     * steps is caught, and the request is then skipped.
      */
     private void startThankFlow() {
         try {
-            binding.imgVwThank.setImageResource(R.drawable.ic_thanks_qna_selected);
             mFeed.setThanked(true);
             mFeed.setThanks(mFeed.getThanks() + 1);
+            showThankState();
             hitThankAPI();
         } catch (NullPointerException error) {
 
@@ -432,12 +446,12 @@
                 // A non-2xx reply rolls back the icon, the text, the thanked flag and the count
                 // added in startThankFlow. Network failures keep the optimistic state.
                 if (!response.isSuccessful()) {
-                    if (mFeed == thankedFeed) {
-                        binding.imgVwThank.setImageResource(R.drawable.ic_thanks_qna);
-                        binding.txtVwThank.setText(mContext.getString(R.string.thank));
-                    }
                     thankedFeed.setThanked(false);
                     thankedFeed.setThanks(thankedFeed.getThanks() - 1);
+                    // Redrawn last, because the label is built from the restored flag and count.
+                    if (mFeed == thankedFeed) {
+                        showThankState();
+                    }
                 }
             }
 
